The radar view only shows where the target is right now. When a new position arrives, the dot glides there and the earlier position is gone, so a viewer cannot see which way the target has come from or how it has moved over the last few updates. The view should be able to show a short trail of recent positions, ending at the dot and following it while it moves. The trail should be off by default, so existing screens look the same, and its length should be chosen by the caller with a plain setter (`setTrailLength`).

Today onDraw draws the grid, clips to it, and then draws one red dot. On the first redraw after a point is queued, the first-point branch polls the point, draws it, and sets anPoint to currentPoint. After that the dot is either mid-move, drawn at anPoint as the animator last placed it, or at rest, where anPoint's coordinates equal currentPoint's. In that case it is drawn there and startAnimation is called to take the next queued point. None of these paths keep a former position, so once the dot leaves a point nothing on screen shows it was there.

The natural moment to remember a position is when the dot comes to rest. That happens in two places in onDraw. One is the first-point branch, right where anPoint is set to currentPoint. The other is the branch where anPoint matches currentPoint exactly. The evaluator returns an exact copy of the end point on the final frame, so the equality holds once per move. I record the rest position in both places through a small private helper that appends a pair of floats to a list and drops the oldest entries beyond the chosen length. I store plain pixel pairs rather than RadarPoint objects. The trail only needs coordinates, and a copy of the numbers cannot change if a point object is reused later.

The rest branch runs on every redraw while the dot sits still. Each startAnimation call with an empty queue returns early, and any later invalidate lands in the same branch again. Without a guard the same position would be appended many times and would crowd real history out of the trail. The helper therefore skips a point whose coordinates equal the last stored pair. A side effect is that two consecutive inputs that land on the same pixel give one trail entry, not two. That draws exactly the same picture, so I accept it.

For drawing, I build the path from the stored pairs in order and, when anPoint exists, finish with a line to anPoint's position. While the dot is mid-move, this extends the trail right up to the moving dot and grows smoothly with each animator frame. At rest it adds a zero-length segment onto the last stored point, which shows nothing. I also put a small 4-pixel circle on each stored position, so individual fixes stay readable when the path doubles back. The block sits after clipRect and before the dot branches. The trail is therefore clipped to the grid like the rings and rays, and the dot and its velocity label are painted on top of it.

The paints are created only when still null, inside onDraw next to the existing paint setup. They use the same red as the dot at reduced alpha, so the trail reads as history and not as a second target. The line paint uses STROKE style, because drawPath with a fill paint would fill the polygon the path encloses.

The length setter clamps negative values to 0, trims the oldest entries when the length shrinks, and invalidates so the change shows at once. Zero is the default and means off. The helper returns immediately when trailLength is 0, and the drawing block checks trailLength before touching the list. Setting 0 after a trail has built up trims the list to nothing. Turning the trail back on therefore starts fresh and does not resurrect old positions.

I considered drawing the trail from the points still in the queue instead. Those are future positions, not past ones, and they vanish as they are polled, so they cannot show where the target has been. I also considered recording inside the animator's update listener, which would give a dense trace of every frame. That grows with frame rate rather than with data, and the length limit would then mean nothing to a caller who thinks in radar updates.

Take an 800 by 600 view, so interval is 100, centerX is 400 and maxY is 450. setPoints(1, 2, …) queues (450, 350), since x is 1 × 1000 × 100 / 2000 = 50 pixels right of centre and y is 450 − 100. A following setPoints(-2, 4, …) queues (300, 250). Under the present lines, the first redraw shows a dot at (450, 350). It then moves to (300, 250) and leaves nothing behind. With setTrailLength(3), the first redraw stores (450, 350). During the move a faint line runs from (450, 350) to wherever the dot currently is. After arrival the stored list is (450, 350), (300, 250), with a small circle on each and the dot on the second. A fourth rest would evict (450, 350).

Positions given before the first measure still map to (0, 0), as the existing comment says. The trail simply stores whatever pixel position the dot rested at, so it agrees with the dot in that case too. Resizing is not handled either. Stored pixel pairs stay in old coordinates, the same as prePoint and currentPoint already do.

Existing callers never call the new setter, so trailLength stays 0. In that case nothing is recorded and nothing extra is drawn. The only difference is two paints being allocated on the first draw. A test should check that the default draws no trail and that setTrailLength(2) followed by three rest positions keeps only the last two. It should also check that repeated redraws at rest do not grow the list, and that a negative length behaves like 0.

@@ -103,6 +103,22 @@
         paintAxes2.setColor(Color.GREEN);
         paintAxes2.setTextSize(15);
 
+        //轨迹线
+        if (mPaintLine == null) {
+            mPaintLine = new Paint();
+            mPaintLine.setStyle(Paint.Style.STROKE);
+            mPaintLine.setAntiAlias(true);
+            mPaintLine.setColor(Color.RED);
+            mPaintLine.setAlpha(120);
+            mPaintLine.setStrokeWidth(2);
+        }
+        if (mPointPaint == null) {
+            mPointPaint = new Paint();
+            mPointPaint.setAntiAlias(true);
+            mPointPaint.setColor(Color.RED);
+            mPointPaint.setAlpha(120);
+        }
+
         // Gap between the x axis and its labels: startX/2 when that is under startY, else
         // startY/2; in the 800 x 600 case it is 50.
         float textStart = (startX/2)<startY? (startX/2):(startY/2);
@@ -135,6 +151,24 @@
             float torX = (float)(len*Math.cos(angle) + centerX);
             float toY = (float)(len*Math.sin(angle) + centerY);
             canvas.drawLine(centerX, centerY, torX, toY, paintAxes2);
+        }
+
+        // Trail: the last trailLength rest positions joined in order and ending at the dot, so the
+        // line follows the dot while it moves. Nothing is drawn while trailLength is 0.
+        if (trailLength > 0 && !trail.isEmpty()) {
+            mPath.reset();
+            float[] first = trail.get(0);
+            mPath.moveTo(first[0], first[1]);
+            for (int i = 1; i < trail.size(); i++) {
+                mPath.lineTo(trail.get(i)[0], trail.get(i)[1]);
+            }
+            if (anPoint != null) {
+                mPath.lineTo(anPoint.getAndroidx(), anPoint.getAndroidy());
+            }
+            canvas.drawPath(mPath, mPaintLine);
+            for (float[] p : trail) {
+                canvas.drawCircle(p[0], p[1], 4, mPointPaint);
+            }
         }
 
         // While anPoint differs from currentPoint the dot is mid-move and is drawn where the
@@ -148,6 +182,7 @@
                 if (anPoint!=null && anPoint.getAndroidx() == currentPoint.getAndroidx() && anPoint.getAndroidy() == currentPoint.getAndroidy()) { //已经更新完，停在当前位置,每次当前位置更新的时候
                     canvas.drawCircle(anPoint.getAndroidx(), anPoint.getAndroidy(), 8, paintAxes);
                     canvas.drawText(String.format("<--v = (%.3f, %.3f)",anPoint.vx,anPoint.vy),anPoint.getAndroidx()+20,anPoint.getAndroidy(),paintAxes2);
+                    addTrailPoint(anPoint.getAndroidx(), anPoint.getAndroidy());
                 }
                 startAnimation();
             }
@@ -157,6 +192,7 @@
                 prePoint = currentPoint; //更新
                 // The dot rests here, so later redraws keep showing it.
                 anPoint = currentPoint;
+                addTrailPoint(currentPoint.getAndroidx(), currentPoint.getAndroidy());
 
         }
         canvas.save();
@@ -168,6 +204,40 @@
     public void update() {
         invalidate();
     }
+
+    /**
+     * Keeps the last length positions at which the dot came to rest and draws them as a faded
+     * line ending at the dot. 0, the default, turns the trail off and forgets it; negative
+     * values count as 0. Shortening the trail drops its oldest positions.
+     */
+    public void setTrailLength(int length) {
+        trailLength = Math.max(0, length);
+        while (trail.size() > trailLength) {
+            trail.remove(0);
+        }
+        invalidate();
+    }
+
+    private void addTrailPoint(float x, float y) {
+        if (trailLength == 0) {
+            return;
+        }
+        if (!trail.isEmpty()) {
+            float[] last = trail.get(trail.size() - 1);
+            // onDraw passes the rest branch on every redraw, so the same rest is seen many times.
+            if (last[0] == x && last[1] == y) {
+                return;
+            }
+        }
+        trail.add(new float[]{x, y});
+        while (trail.size() > trailLength) {
+            trail.remove(0);
+        }
+    }
+
+    //轨迹，保存停留过的位置
+    private final List<float[]> trail = new ArrayList<>();
+    private int trailLength = 0;
 
     private static List<RadarPoint> points = new ArrayList<>();
 
